The rail calendar keeps its booking window (how many days ahead can be booked) in one static field that every instance shares. When Android kills the process and restores the calendar from the back stack, the field is back to 45, so the calendar offers a different range than the caller asked for. A later show call also silently changes the window of an instance that is already on screen. Each calendar should keep the window it was shown with, through rebuilds and process restoration. Callers should not have to change.

The public static `show(FragmentManager, Calendar, int daysCount)` logs the count and writes it into `activeRailwayBookingDays`. That field is `private static int` and starts at 45. It then delegates to the private `show`, which puts only the arc position and the arcs into the fragment's arguments. `getActiveRaiwayBookingDays()` returns the static field, and CalendarView reads it through that getter when it builds its range. So the fragment's own state is split. The arcs travel with the fragment in its Bundle, but the booking window lives in class-level memory.

This causes two failures. The first is process death. The FragmentManager recreates the fragment from its saved arguments, but a static field does not survive a new process, so `activeRailwayBookingDays` is 45 again. Suppose a caller passes `railwayBookingDepth` of 60. Today the calendar is restored with a 45-day window, while the arcs in the arguments are restored correctly. With the new lines, the getter reads the value 60 from the arguments, and the restored calendar matches what was first shown. The second failure is sharing. Both train search screens open this calendar with their own depth. If one instance is shown with 30 and another show call later passes 90, the first instance then reports 90, because it has no value of its own.

The fix follows what the class already does for the arcs: the window goes into the arguments Bundle. I add a key `EXTRA_BOOKING_DAYS` next to `EXTRA_ARC_POS`. The private `show` gets a `daysCount` parameter and stores it with `putInt`. The public `show` passes its `daysCount` through and no longer assigns any field. The getter reads `getInt(EXTRA_BOOKING_DAYS, DEFAULT_RAILWAY_BOOKING_DAYS)`. The default constant keeps the old 45, so a fragment built without the value behaves as it does today. The static field and its comment go away, because nothing else in the class uses them.

I considered keeping the static field and also saving it in `onSaveInstanceState`. That keeps the sharing problem. It also adds a restore step that has to run before CalendarView asks for the value, and the view is built inside `onCreateView`, which makes the ordering fragile. Arguments are already in place when the fragment is added, and they survive both configuration changes and process death without extra code. That makes them the natural home for this value.

The rebuild in `onResume` needs care. When the date changes, the current fragment hides itself and calls the private `show` with fresh arcs. Today the new instance gets the right window only because the static field still holds it. Once the value lives in the arguments, the rebuild has to pass it on explicitly, so that call now passes `getActiveRaiwayBookingDays()`. I also update the comment there to say the new fragment carries the booking window along with the arcs.

There are edge cases. `getArguments()` could be null if someone creates the fragment without the factory, so the getter checks for null and returns the default in that case. The value is read during `onCreateView`, when CalendarView's `show` probably queries it. `setArguments` runs before the transaction is committed, so the value is already there at that point. The debug log in the public `show` stays as it is.

Callers are unaffected. `TrainsActivity` and `RailwayFragment` call the public `show` with `(FragmentManager, Calendar, int)`, and that signature does not change. CalendarView calls `getActiveRaiwayBookingDays()` on the instance, and its name and return type stay the same. Only the private `show` gains a parameter, and both of its call sites are in this class. The header comment says the static show stores the window in a static field, so I reword it to say the window goes into the fragment arguments.

A test should show the fragment with a count such as 60. It should assert that the getter returns 60, and also returns 60 after the static state would have been lost, for example by recreating the fragment from the same arguments. A second test should show two fragments with 30 and 90 and check that the first still reports 30. A fragment with no arguments should report 45. A test of the `onResume` rebuild path should confirm that the replacement fragment keeps the original count.

@@ -1,6 +1,6 @@
 /*
  * Date picker for rail trips, built like the flight calendar but starting from one departure date
- * and a booking window. The static show stores the window length in a static field, wraps the date
+ * and a booking window. The static show stores the window length in the fragment arguments, wraps the date
  * in Arcs and adds the fragment over the content. onCreateView passes those arcs to CalendarView
  * with arc 0 selected. Confirming posts CalendarDateSelected and hides the fragment, removal
  * restores the activity chrome and notifies RailwayFragment, and onDestroy posts
@@ -33,15 +33,16 @@
 
     private static final String DIALOG_NEED_CLEAR_ARCS_DATES_DATE_CHANGED = "dialogNeedClearDates";
     private static final String EXTRA_ARC_POS = "arcPos";
+    private static final String EXTRA_BOOKING_DAYS = "bookingDays";
     public static final String TAG = "RailwayCalendar";
+
+    /**
+     * Booking window used when the fragment was created without one.
+     */
+    private static final int DEFAULT_RAILWAY_BOOKING_DAYS = 45;
 
 
     private CalendarView mCalendarView;
-    /**
-     * Static, so it is shared by every instance and holds whatever the last show call set; it is
-     * 45 until then.
-     */
-    private static int activeRailwayBookingDays = 45;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +61,14 @@
     }
 
     /**
-     * Returns the booking window set by the last show call.
+     * Returns the booking window this instance was shown with, kept in its arguments so it
+     * survives recreation; falls back to the default when there are no arguments.
      */
     public int getActiveRaiwayBookingDays(){
-
-        return activeRailwayBookingDays;
+        Bundle args = getArguments();
+        return args != null
+                ? args.getInt(EXTRA_BOOKING_DAYS, DEFAULT_RAILWAY_BOOKING_DAYS)
+                : DEFAULT_RAILWAY_BOOKING_DAYS;
     }
 
     @Override
@@ -88,15 +92,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same rebuild as in the flight calendar: a new fragment holding the current arcs replaces
-        // this one, and arc 0 is selected after dates are cleared.
+        // Same rebuild as in the flight calendar: a new fragment holding the current arcs and the
+        // same booking window replaces this one, and arc 0 is selected after dates are cleared.
         if (mCalendarView.isDateChangedOnResume()) {
             boolean needClearDates = mCalendarView.checkNeedClearDates();
             if (needClearDates) {
                 showArcsDatesClearedDialog();
             }
             hide();
-            show(getBaseActivity().getSupportFragmentManager(), new CalendarView.Arcs(mCalendarView.getArcs(), needClearDates), needClearDates ? 0 : mCalendarView.getSelectedArcPos());
+            show(getBaseActivity().getSupportFragmentManager(), new CalendarView.Arcs(mCalendarView.getArcs(), needClearDates), needClearDates ? 0 : mCalendarView.getSelectedArcPos(), getActiveRaiwayBookingDays());
         }
         if (getBaseActivity().isFragmentExists(DIALOG_NEED_CLEAR_ARCS_DATES_DATE_CHANGED)) {
         }
@@ -132,19 +136,19 @@
     }
 
     /**
-     * Sets the shared booking window before the fragment is created, so it applies to the instance
-     * being shown.
+     * Stores the booking window in the arguments of the fragment being shown, so it applies to
+     * that instance only and is restored with it.
      */
     public static void show(FragmentManager fragmentManager, Calendar departureDate, int daysCount) {
         CommonUtils.logD("calendar", "daysCount = " + daysCount);
-        activeRailwayBookingDays = daysCount;
-        show(fragmentManager, new CalendarView.Arcs(departureDate), 0);
+        show(fragmentManager, new CalendarView.Arcs(departureDate), 0, daysCount);
     }
 
-    private static void show(FragmentManager fragmentManager, CalendarView.Arcs arcs, int selectedArcPos) {
+    private static void show(FragmentManager fragmentManager, CalendarView.Arcs arcs, int selectedArcPos, int daysCount) {
         RailwayCalendarFragment fragment = new RailwayCalendarFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_ARC_POS, selectedArcPos);
+        args.putInt(EXTRA_BOOKING_DAYS, daysCount);
         args.putSerializable(EXTRA_ARCS, arcs);
         fragment.setArguments(args);
 
